If the update screen is recreated while its Google Play check is still running, for example by a rotation, the check is abandoned and the store layout appears as though no update applied. An available immediate update is then never offered on that screen. An unfinished check should be carried out after recreation, while a finished one should still not be repeated.

The branch in onCreate treats every recreation alike: a null savedInstanceState runs checkForAppUpdate, anything else goes straight to showLayout. That is right when the earlier check has already given its answer. It is wrong when the answer has not arrived, because onDestroy disposes updateDisposable and the outcome of the old instance's check goes nowhere. The new instance sees a non-null bundle, assumes the question is settled, and shows the layout. The bundle says only that there was an earlier instance, not whether its check finished.

What is missing is one fact carried from the old instance to the new one, and saved instance state is the natural place for it. I write it in onSaveInstanceState, which runs before onDestroy, so the disposal there cannot yet have affected it. I also don't need a separate flag that has to be set and cleared by hand. updateDisposable starts as Disposables.disposed(), is live while a check is subscribed, and reports itself disposed once the Maybe has succeeded or completed, so the negation of isDisposed is exactly "still running".

Simply checking on every recreation would be shorter, but it would give up the deliberate choice not to repeat a finished check. Someone already looking at the layout would trigger a new lookup with each rotation and wait for it before the layout came back. Keeping the old subscription alive across instances is no better, since its callbacks belong to the activity being destroyed.

Take a first launch followed by a rotation before Play answers. Today savedInstanceState is non-null, so showLayout runs and no check takes place. With the saved value, the bundle holds true under STATE_CHECK_PENDING and checkForAppUpdate runs again. If the rotation comes after the answer, the bundle holds false and showLayout runs, as now. A null bundle reads as true, so a first launch still checks. A bundle without the key reads as false and shows the layout. A second rotation during the restarted check works too, because the new subscription is live and true is saved again. If the check finishes between saving and destruction, the new instance merely asks once more, which is harmless.

The comments need to follow. The opening description says the check happens when the screen is first created, and the remark in onDestroy gives recreation as a case where nothing was subscribed; both now hold only if the earlier check had finished. A test should use a Play task it can hold open: recreate before completing it and expect a second lookup with the layout not yet revealed by showLayout, then recreate after completion and expect no further lookup and a visible layout. Recreating twice while the task stays open is worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
- * Checks Google Play for an app update when the screen is first created, and starts an immediate
- * update flow if one applies. Otherwise it reveals a layout with the app icon and a store button.
+ * Checks Google Play for an app update when the screen is first created, or recreated before an
+ * earlier check has finished, and starts an immediate update flow if one applies. Otherwise it
+ * reveals a layout with the app icon and a store button.
  * The Play Core Task is bridged into an RxJava Maybe. Errors become completion, so a failed check
  * still shows the layout. The flow's result returns through onActivityResult, where any result
  * other than RESULT_OK closes the task's activities. updateManager must be assigned before
@@ -38,8 +39,11 @@
 
         updateManager = AppUpdateManagerFactory.create(this)
 
-        // After recreation the update check is not repeated, and the layout is shown immediately.
-        if (savedInstanceState == null) {
+        // A check still running when the previous instance saved its state is lost with that
+        // instance, so it is started again. A finished check is not repeated after recreation,
+        // and the layout is shown immediately.
+        val checkPending = savedInstanceState?.getBoolean(STATE_CHECK_PENDING) ?: true
+        if (checkPending) {
             checkForAppUpdate()
         } else {
             showLayout()
@@ -91,10 +95,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subscription counts as disposed before a check starts and once it has finished, so
+        // it is live only while the answer is outstanding. onDestroy disposes it later than this.
+        outState.putBoolean(STATE_CHECK_PENDING, !updateDisposable.isDisposed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Starts as Disposables.disposed(), so this call does nothing when no check was
-        // subscribed, as after recreation.
+        // subscribed, as after recreation once the earlier check had finished.
         updateDisposable.dispose()
     }
 
@@ -147,6 +158,9 @@
     companion object {
         fun createIntent(context: Context) = Intent(context, UpdateActivity::class.java)
 
+        // Saved state key telling whether the update check was still running
+        private const val STATE_CHECK_PENDING = "update_check_pending"
+
         // Immediate update flow
         private const val UPDATE_TYPE = 1
         /**
